When a saved quality, touch type or touch colour mode no longer matches a valid choice, readUniversal silently uses the default, so a lost user setting leaves no trace. Make each such fallback diagnosable from the device log, without changing the settings that are returned.

enumOrDefault turns a saved ordinal back into an enum entry and returns def when the ordinal lies outside the list. That fallback is reasonable, but nothing records it. A stored value that has become invalid, for example because an enum lost an entry, then looks exactly like a user who chose the default. readUniversal passes the number, the entries and the default but not the key, so the helper could not even name the key that was affected.

I add the preference key as the first parameter of enumOrDefault and log a warning in the out-of-range branch. The helper is the one place that knows the fallback is happening, so checking there avoids repeating the range test for quality, touch type and colour mode. It is private, so its new signature affects only the three calls in readUniversal. Storing enum names instead of ordinals would be sturdier, but it would change the saved format, which is too much for a diagnostic. Log.w fits because the app carries on with a usable value although a saved choice is being ignored.

Take K_QUALITY holding 3. Quality has three entries, so the valid indices are 0..2, and today the result is HIGH with no message. With the warning in place the result is still HIGH, and the log says that u_quality has saved ordinal 3 outside 0..2 and that HIGH is used. A stored 0 returns the first entry without a message, both now and afterwards. A missing key also stays quiet, because getInt then supplies the default entry's own ordinal.

Reading does not repair the stored value, so the warning returns on every read until a valid choice is saved. I accept that, since it reflects the state of the file. The targetFps clamp stays silent, because it keeps the nearest allowed rate and does not discard a choice. The existing test already stores 3, -1 and 99 under the three enum keys and calls readUniversal. It could also pin down one warning per key, and none for valid or missing values. The test environment has to support Log, which it probably does, since the store already needs a Context.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.ralmelin.wallplayz.touch.TouchEffectType
 
@@ -36,10 +37,16 @@
         const val K_TOUCH_COLOR = "u_touch_color"
         const val K_QUALITY = "u_quality"
 
+        private const val TAG = "SettingsStore"
+
         // Maps a saved ordinal back to its entry and falls back to def when it is out of range;
-        // for example, index 5 against the three Quality entries gives HIGH.
-        private fun <T> enumOrDefault(idx: Int, values: List<T>, def: T): T =
-            if (idx in values.indices) values[idx] else def
+        // for example, index 5 against the three Quality entries gives HIGH. The fallback is
+        // logged with its key on every read, because the saved ordinal is left as it is.
+        private fun <T> enumOrDefault(key: String, idx: Int, values: List<T>, def: T): T {
+            if (idx in values.indices) return values[idx]
+            Log.w(TAG, "$key: saved ordinal $idx is outside ${values.indices}, using $def")
+            return def
+        }
     }
 
     // ── universal schema ──
@@ -47,12 +54,12 @@
         fpsAuto = prefs.getBoolean(K_FPS_AUTO, true),
         targetFps = prefs.getInt(K_FPS, 60).coerceIn(15, 120),
         powerSaving = prefs.getBoolean(K_POWER, false),
-        quality = enumOrDefault(prefs.getInt(K_QUALITY, Quality.HIGH.ordinal), Quality.entries, Quality.HIGH),
+        quality = enumOrDefault(K_QUALITY, prefs.getInt(K_QUALITY, Quality.HIGH.ordinal), Quality.entries, Quality.HIGH),
         touch = TouchSettings(
-            type = enumOrDefault(prefs.getInt(K_TOUCH_TYPE, TouchEffectType.MAGIC.ordinal), TouchEffectType.entries, TouchEffectType.MAGIC),
+            type = enumOrDefault(K_TOUCH_TYPE, prefs.getInt(K_TOUCH_TYPE, TouchEffectType.MAGIC.ordinal), TouchEffectType.entries, TouchEffectType.MAGIC),
             intensity = prefs.getFloat(K_TOUCH_INTENSITY, 0.6f),
             size = prefs.getFloat(K_TOUCH_SIZE, 0.5f),
-            colorMode = enumOrDefault(prefs.getInt(K_TOUCH_COLORMODE, ColorMode.RAINBOW.ordinal), ColorMode.entries, ColorMode.RAINBOW),
+            colorMode = enumOrDefault(K_TOUCH_COLORMODE, prefs.getInt(K_TOUCH_COLORMODE, ColorMode.RAINBOW.ordinal), ColorMode.entries, ColorMode.RAINBOW),
             color = prefs.getInt(K_TOUCH_COLOR, 0xFF00E5FF.toInt())
         )
     )
